The tender converter only ever reads terminal payment data from one hard-wired user-data key and one hard-wired data-entry key, and it keeps only user-data tramas whose sequence is "02". The same converter serves more than one banner, so a banner whose registers store this data under other keys, or tag it with another sequence, silently gets tenders with no terminal data attached. It should be possible to build the converter with other keys and another sequence. Building it without arguments must keep exactly today's behaviour, and a sequence that could never match should be refused when the converter is built.

Today the converter looks up terminal data through two private constants, TEF_USER_DATA_KEY and TEF_DATA_ENTRY_KEY, and filters user-data tramas against the public constant TEF_USER_DATA_SEQUENCE. toTefDataEntry, toTefUserData and isExpectedUserDataSequence are all static and read those constants directly. Nothing can be varied per instance. The Olimpica factory and the SuperXtra factory both build it with new OliTenderConverter(), so both banners are tied to the same keys and the same "02" sequence. If either banner's registers write TEF data under a different key, safeGet returns nothing and the merges find nothing to attach.

What I want is a converter that carries its own keys and sequence as final instance fields. A no-argument constructor delegates to a three-argument one with the existing constants, so both factory call sites compile unchanged and get exactly what they get today. The new constructor takes the user-data key, the data-entry key and the user-data sequence.

I could make the constants non-final or add setters, but that would make the behaviour depend on mutation after construction. The object is serializable and probably shipped around as a plain value, so constructor-set final fields are the safer shape. I could also pass the keys into extract. But extract implements the TenderConverter interface, and changing its signature would ripple into the other converters and their callers. A per-instance setting fits better, because the factories are exactly where banner-specific choices are already made.

To use the fields, toTefDataEntry, toTefUserData and isExpectedUserDataSequence stop being static. The calls in extract stay the same, because an unqualified call to an instance method from an instance method looks identical. The one method reference that changes is the filter, which moves from OliTenderConverter::isExpectedUserDataSequence to this::isExpectedUserDataSequence. extractUserDataSequence and both convert overloads stay static, because they depend only on the trama and not on configuration. convert(UserDataReservedTrama) also calls extractUserDataSequence to fill uESequence, and that keeps working as before.

The edge case worth guarding is the sequence length. extractUserDataSequence returns data1.substring(18, 20), which is always two characters, or the empty string when data field 1 is shorter than TEF_USER_DATA_LENGTH. A configured sequence of any other length can therefore never match, and every user-data trama would be dropped with no sign of why. So the three-argument constructor throws IllegalArgumentException when the sequence is not exactly two characters long. The message names the expected length and the rejected value. I compare against a new private constant, TEF_USER_DATA_SEQUENCE_LENGTH, set to 2, rather than a bare literal, so the rule is named next to TEF_USER_DATA_LENGTH. I leave the substring offsets in extractUserDataSequence alone so that the parsing stays literally as it is. A null sequence fails on the length call anyway. I add no separate null handling and no checks on the keys, since an unknown key simply yields an empty stream, just as a missing key does today.

Here are two examples. Take a user-data trama under key "2012071785" whose data field 1 is twenty characters ending in "02". Under the present lines it passes the filter and is converted. Under new OliTenderConverter() it still passes, because the defaults are the same constants. Now take the same trama ending in "03". Today it is always filtered out. With new OliTenderConverter("2012071785", "70000000", "03") it is kept, and the "02" one is dropped instead. A data field 1 of only nineteen characters yields "" under both versions and is never kept, whatever sequence is configured. Calling new OliTenderConverter("2012071785", "70000000", "3") throws IllegalArgumentException instead of quietly producing tenders without user data.

Serialization deserves a thought. The class declares serialVersionUID and now gains three String fields, which are serializable. I keep the UID. The converter is most likely serialized only to move it between processes running the same build, not persisted, so I don't expect older serialized forms to meet the new fields. That is an assumption I should still confirm against how the factories' output is used.

Several comments need mending. The file header says the tramas are "stored under fixed keys", which becomes untrue, so it now says the keys default to fixed values but can be chosen per instance, together with the sequence to keep. The javadoc on TEF_USER_DATA_KEY says only tramas matching TEF_USER_DATA_SEQUENCE are used. It now calls the constant the default key and says the configured sequence applies, with TEF_USER_DATA_SEQUENCE as the default. The javadoc on TEF_USER_DATA_SEQUENCE gains a note that it is the default sequence. The comment in extract about eager data-entry conversion now says which configured key each source comes from. TEF_USER_DATA_SEQUENCE and TEF_USER_DATA_LENGTH stay public with the same values, since other code may read them.

Tests should pin four things. First, the no-argument constructor produces the same tenders as before for a transaction with "02" and "03" user-data tramas under the default key. Second, a converter built with sequence "03" attaches only the "03" data. Third, a converter built with a different data-entry key ignores data entries under "70000000" and picks up those under the new key. Fourth, the constructor rejects sequences of length one and three. Nothing about sign handling, status defaulting, field offsets or override pairing changes, so the existing expectations for those should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Tender records from a transaction's tender tramas and enriches each with payment-terminal
  * data and an optional manager override. The terminal data comes from data-entry and user-data
- * tramas stored under fixed keys. extract first collects the tender tramas into a list, then
+ * tramas stored under keys that default to fixed values but can be chosen per instance, along
+ * with the user-data sequence to keep. extract first collects the tender tramas into a list, then
  * derives one optional override per tender from that list, so overrides line up with tenders by
  * position. The converted data-entry and user-data records are handed to merge objects, which are
  * applied to each builder in that order before the override is attached. Field parsing relies on
@@ -39,17 +40,47 @@
     private static final long serialVersionUID = -823058745590177987L;
 
     /**
-     * Key for the user-data tramas that carry terminal payment details; only those whose sequence
-     * matches TEF_USER_DATA_SEQUENCE are used.
+     * Default key for the user-data tramas that carry terminal payment details; only those whose
+     * sequence matches the configured sequence (TEF_USER_DATA_SEQUENCE by default) are used.
      */
     private static final String TEF_USER_DATA_KEY = "2012071785";
     private static final String TEF_DATA_ENTRY_KEY = "70000000";
     /**
      * The sequence is read from characters 18–19 of data field 1, so data field 1 must have at
-     * least TEF_USER_DATA_LENGTH characters to be checked.
+     * least TEF_USER_DATA_LENGTH characters to be checked. TEF_USER_DATA_SEQUENCE is the sequence
+     * kept when none is configured.
      */
     public static final String TEF_USER_DATA_SEQUENCE = "02";
     public static final int TEF_USER_DATA_LENGTH = 20;
+    /** Length of the sequence read from data field 1; a configured sequence must match it. */
+    private static final int TEF_USER_DATA_SEQUENCE_LENGTH = 2;
+
+    private final String userDataKey;
+    private final String dataEntryKey;
+    private final String userDataSequence;
+
+    /**
+     * Uses the default keys and keeps only user-data tramas with sequence TEF_USER_DATA_SEQUENCE.
+     */
+    public OliTenderConverter() {
+        this(TEF_USER_DATA_KEY, TEF_DATA_ENTRY_KEY, TEF_USER_DATA_SEQUENCE);
+    }
+
+    /**
+     * Reads terminal data from the given keys and keeps only user-data tramas whose sequence in
+     * characters 18–19 of data field 1 equals userDataSequence.
+     *
+     * @throws IllegalArgumentException if the sequence is not two characters long, since such a
+     *                                  sequence could never match
+     */
+    public OliTenderConverter(String userDataKey, String dataEntryKey, String userDataSequence) {
+        if (userDataSequence.length() != TEF_USER_DATA_SEQUENCE_LENGTH)
+            throw new IllegalArgumentException("TEF user-data sequence must have "
+                    + TEF_USER_DATA_SEQUENCE_LENGTH + " characters: " + userDataSequence);
+        this.userDataKey = userDataKey;
+        this.dataEntryKey = dataEntryKey;
+        this.userDataSequence = userDataSequence;
+    }
 
     @Override
     public List<Tender> extract(
@@ -63,8 +94,9 @@
         // Keeps only the second element of each pair from the override merge, that is, the
         // optional override for the tender at the same position.
         StreamEx<Optional<ManagerOverrideTrama>> overrides = StreamEx.of(tenders).map(overrideMerge::with).map(Pair::getValue1);
-        // Data-entry records are converted eagerly into a list, while the user-data records are
-        // passed on as a stream.
+        // Data-entry records under the configured data-entry key are converted eagerly into a
+        // list, while the user-data records under the configured user-data key are passed on as a
+        // stream.
         TefDataEntryMerge tefDataEntryMerge = new TefDataEntryMerge(toTefDataEntry(dataEntryByKey));
         TefUserDataMerge tefUserDataMerge = new TefUserDataMerge(toTefUserData(userDataByKey));
         // zipWith pairs each enriched builder with the override at the same index; both streams
@@ -90,18 +122,18 @@
                 .setStatus(Integer.parseInt("".equals(trama.getStatus()) ? "00" : trama.getStatus()));
     }
 
-    private static List<TefDataEntry> toTefDataEntry(Map<String, List<DataEntryTrama>> dataEntryByKey) {
-        return AbstractTrxTramaTransformations.safeGet(TEF_DATA_ENTRY_KEY, dataEntryByKey).map(OliTenderConverter::convert).collect(Collectors.toList());
-    }
-
-    private static Stream<TefUserData> toTefUserData(Map<String, List<UserDataReservedTrama>> userDataByKey) {
-        return AbstractTrxTramaTransformations.safeGet(TEF_USER_DATA_KEY, userDataByKey)
-                .filter(OliTenderConverter::isExpectedUserDataSequence)
+    private List<TefDataEntry> toTefDataEntry(Map<String, List<DataEntryTrama>> dataEntryByKey) {
+        return AbstractTrxTramaTransformations.safeGet(dataEntryKey, dataEntryByKey).map(OliTenderConverter::convert).collect(Collectors.toList());
+    }
+
+    private Stream<TefUserData> toTefUserData(Map<String, List<UserDataReservedTrama>> userDataByKey) {
+        return AbstractTrxTramaTransformations.safeGet(userDataKey, userDataByKey)
+                .filter(this::isExpectedUserDataSequence)
                 .map(OliTenderConverter::convert);
     }
 
-    private static boolean isExpectedUserDataSequence(UserDataReservedTrama ud) {
-        return TEF_USER_DATA_SEQUENCE.equals(extractUserDataSequence(ud));
+    private boolean isExpectedUserDataSequence(UserDataReservedTrama ud) {
+        return userDataSequence.equals(extractUserDataSequence(ud));
     }
 
     private static String extractUserDataSequence(UserDataReservedTrama ud) {
